Room options with incomplete data show wrong texts. When only one pax bound is known, or neither is, the pax text contains the literal word "null". When an option comes without meta, its minimum stay text is missing even if the option carries a minimum period of its own.

The pax text should use the one known bound for both ends, and be empty when neither is known. The minimum stay should still prefer meta, but fall back to the option's own value. The Context-based methods and the text properties must agree. Options with complete data keep today's texts.

The pax range is formatted in two places, `getPaxText(context)` and `paxText`. Both pass `minPax?.toString()` and `maxPax?.toString()` straight into the `format_min_max_pax` string. Both fields are nullable, so the safe call yields a null argument whenever a bound is missing. Java formatting does not fail on a null argument for a string placeholder; it writes the four letters "null". The arguments are strings, so the placeholders are almost certainly string placeholders, and the user reads "null" in the middle of a room description.

The minimum stay has a different fault with the same origin, which is incomplete data. `getMinPeriod(context)` and `minPeriodText` both start from `meta?.let`, so everything depends on `meta` being present. The class also has its own `minPeriod` field, and the comment in `getMinPeriod` says outright that this field is not used. An option with `meta` null and `minPeriod` 3 therefore returns null, although the number needed for the text is in the object.

Some concrete values show the difference. With `minPax` 2 and `maxPax` null, the format arguments today are "2" and null, which print as "2" and "null"; afterwards they are "2" and "2". With `minPax` null and `maxPax` 4, they become "4" and "4". With both null, today's text contains "null" twice, and the new result is an empty string. With 2 and 4, the arguments are "2" and "4" both before and after, so a complete option reads exactly as it does now.

For the pax text I considered returning null when nothing is known, as the minimum stay does. Both pax members are declared as non-null `String`, however, and making them nullable could break callers that pass the result on as a `String`. An empty string keeps the signatures and shows nothing. Using 0 or some default number for a missing bound would be worse, because it would state a capacity that nobody supplied.

Repeating the one known bound is a compromise, since a range such as 2 to 2 says slightly more than the data does. The alternative is a separate string resource for a single bound, which means new wording and translations for each language. The existing format needs two values, and the known bound is the only honest number available to fill the second one. If a product owner later wants different wording for that case, only the place that picks the bounds and the two formatting calls are affected.

For the minimum stay, `meta` has to stay first. If `meta` says 2 and the option's own field says 3, the text shows "2" today and must go on showing "2". Only when `meta` offers no value does the own field count, and when neither has one the result is still null, so a caller that hides the line on null keeps working. The visible consequence is that some options without `meta` now show a minimum stay where they showed none, which is the point of the fix. Whether `minPeriod` inside `meta` can itself be null still has to be checked, but an elvis operator over the safe call covers both cases.

Each text exists once with a `Context` and once through `TextHelper`, and patching the four bodies separately would invite them to drift apart. I therefore put the choice of numbers into two private computed properties, `paxBounds` and `minPeriodCount`, and leave only the resource lookup in the public members. Both are getters without a backing field, and they are declared outside the primary constructor, so they add no state to the data class and do not take part in `equals` or `copy`. Because `minPax` and `maxPax` are `var`, computing the bounds on each call also means that a later assignment is picked up.

The comments have to follow the behaviour. The one in `getPaxText` about passing a null format argument and the one in `getMinPeriod` about ignoring the own field both become false, so they need new wording. The class header is also a good place to say that the two versions choose their numbers in the same way.

A test should pin down the pax text for both bounds, only the minimum, only the maximum and neither, checking that "null" never appears and that the last case is empty. For the minimum stay it should cover `meta` winning over a different own value, the fallback when `meta` is null, and null when both are absent. Each case should go through the `Context` method as well as the property. Room options reach the app as a `RemoteData<List<RoomOption>>`, so a list with one incomplete entry would be a realistic fixture.

@@ -2,6 +2,7 @@
  * Describes one selectable room option in a sectioned, checkable list, keyed by its numeric id. It
  * also formats the pax range and minimum stay into display strings. The Context-taking methods
  * resolve resources through the passed Context, while the property versions go through TextHelper.
+ * Both versions pick their numbers in the same way, so a missing value never shows up as "null".
  */
 package com.zenronex.repo.data
 
@@ -45,39 +46,60 @@
     }
 
     fun getPaxText(context: Context): String {
-        // A null minPax or maxPax is passed as a null format argument.
+        // Without any known pax bound there is no range to show, so the text is empty.
+        val (min, max) = paxBounds ?: return ""
         return context.getString(
             StringRes.format_min_max_pax,
-            minPax?.toString(),
-            maxPax?.toString()
+            min.toString(),
+            max.toString()
         )
     }
 
     fun getMinPeriod(context: Context): String? {
-        // Uses meta's minPeriod, not this class's own minPeriod field, and gives null when meta is
-        // null.
-        return meta?.let {
+        // Prefers meta's minPeriod over this class's own minPeriod field, and gives null when
+        // neither is known.
+        return minPeriodCount?.let {
             context.getString(
                 StringRes.format_min_period,
-                it.minPeriod.toString()
+                it
             )
         }
     }
 
     val paxText: String
-        get() = String.format(
-            TextHelper.getString(StringRes.format_min_max_pax),
-            minPax?.toString(),
-            maxPax?.toString()
-        )
+        get() {
+            val (min, max) = paxBounds ?: return ""
+            return String.format(
+                TextHelper.getString(StringRes.format_min_max_pax),
+                min.toString(),
+                max.toString()
+            )
+        }
 
     val minPeriodText: String?
         get() {
-            return meta?.let {
-                return TextHelper.getStringFormat(StringRes.format_min_period, it.minPeriod.toString())
+            return minPeriodCount?.let {
+                return TextHelper.getStringFormat(StringRes.format_min_period, it)
             }
         }
 
     val hasConveniences: Boolean
         get() = meta?.conveniences?.isNotEmpty() == true
+
+    /**
+     * The min and max pax to show, or null when neither is known. A single known bound stands for
+     * both ends of the range.
+     */
+    private val paxBounds: Pair<Int, Int>?
+        get() {
+            val min = minPax ?: maxPax ?: return null
+            val max = maxPax ?: min
+            return Pair(min, max)
+        }
+
+    /**
+     * The minimum stay to show: meta's value first, then this option's own, or null without either.
+     */
+    private val minPeriodCount: String?
+        get() = (meta?.minPeriod ?: minPeriod)?.toString()
 }
